The item list always shows its entries in the order the launching screen passed them. Someone who wants the last entries of a long list has to scroll through everything to reach them. Let the reader flip the list by tapping the count label, and tap again to go back. The label should carry a small arrow showing the current order, and a flip should start the list from its top. The chosen order should survive the screen being recreated. The list still opens in today's order, and a list with fewer than two entries looks and behaves as it does now.

The screen has exactly one order today. refreshList takes the list held in items, puts its size in the count label, attaches the adapter, and then assigns that same list object to the adapter's tables field before calling refresh. Nothing between reading items and handing it over can affect the sequence, so whatever the launching intent carried is what the reader sees, first entry at the top. For a handful of entries that is fine. For a long list the far end is a long scroll away, and the screen offers no shortcut.

The need is small: two orders, the passed one and its reverse, and a way to switch. I do not want sorting by name or date. That would require knowing what a TableSearchWidget holds and which of its fields makes sense to compare, and nothing in these lines tells me that. Reversal needs no knowledge of the entries at all, and it gives direct access to the far end.

For the control I choose the count label. It is already on the screen, it already describes the list, and refreshList already has it in hand. A separate button would need a layout change and a translated caption, which reaches beyond this class. The drawback is that a plain label does not look tappable, so it has to show something. I append an arrow to the text: down for the passed order, up for the reversed one. Arrows need no translation, and the formatted string resource stays as it is because the mark is joined on afterwards.

The place where the order is applied matters. The tempting shortcut is Collections.reverse directly on items, followed by a refresh. I avoid that because items is a public field and the very list taken from the launching intent. The intent may well hand back the same list object when the activity is created again in the same process. If the list had been reversed in place and the saved state also said it was reversed, the new instance would reverse it a second time and show the original order under an up arrow.

So items stays in the passed order for good, and a boolean field named reversed records what the reader wants. The ordered view is derived each time refreshList runs. When reversed is false, orderedItems returns the list it was given, so the adapter still receives the same object as it does today. When reversed is true it builds a new ArrayList from that list, reverses the copy and returns it. The cost is one shallow copy per refresh while reversed, which is negligible for a list someone reads on a phone.

Take three entries A, B and C. Under the present lines the label shows the formatted count for 3, and the adapter gets A, B, C, with no other outcome possible. Under the new lines the first refresh gives the adapter the same A, B, C, and the label reads the same text followed by a space and a down arrow. After a tap, reversed is true, the adapter gets C, B, A and the arrow points up. A second tap gives A, B, C again, and items has been A, B, C throughout.

Now take a single entry A. Today the label shows the formatted count for 1 and the adapter gets A. Flipping one entry means nothing, so for fewer than two entries bindCountLabel sets the plain text, clears the listener and turns clickable off. The explicit setClickable(false) is there because setOnClickListener makes a view clickable even when it is passed null. An empty list goes down the same path. I clear the listener instead of simply not setting it because items is public and could be replaced by a shorter list between two refreshes.

The moment at which the label becomes tappable deserves care. It would be natural to set the listener in onCreate with the other view setup, but then a tap could arrive before parseItems has run. That tap would call refreshList, show the entries early, and let someone pick one before listItems is filled, which is what onStringUpdate looks the reported id up in. By setting the listener inside refreshList, through bindCountLabel, the label reacts only once the list has been shown in the normal way. Until then a tap on it does nothing, as now.

The flip itself toggles the field, calls refreshList and then scrolls the list to position 0. Reattaching the adapter probably sends the list to the top already, but the point of the feature is to see the other end at once, so I prefer to say so explicitly than to lean on a side effect. I keep that scroll out of refreshList on purpose. A refresh after a recreation should not fight with whatever scroll position the RecyclerView restores for itself.

That leads to saved state. Without it, a rotation would create a new activity with reversed at false, and the reader would find the list flipped back. Worse, a restored scroll position would then point at a different entry than before. So I store the boolean in onSaveInstanceState and read it in onCreate right after super.onCreate, ahead of inflation and therefore ahead of any refresh. On a first launch the bundle is null and the field keeps its default, so the screen opens in the passed order.

I make onSaveInstanceState public, as the neighbouring lifecycle overrides in this class are. That compiles whether the base class leaves the method protected or has widened it. The key is a plain constant private to this screen and lives only in the instance state, so no stored preference or server value is involved. It also means the choice is not remembered for the next time the screen is opened, which seems right for a momentary reading aid.

Callers are unaffected. The event form starts this screen with an ordinary intent and needs to pass nothing new, and TableAdapter still takes the activity as both its context and its owner. Selection works by reported id and not by row number, so reversing the rows does not change which entry opens, provided the adapter reports the id of the row it draws from tables. It probably does, but I want to check that. I also want to check that it never modifies tables in place, because while the list is reversed such a change would land on the copy and not on items.

Some comments stop being true and have to follow. The header says refreshList gives items to the adapter, the description of refreshList says it rebinds the adapter to items, and the remark beside the assignment says the list is never a copy. After this, the last one holds only for the passed order. I reword each of them, since a reader who trusted the old remark could write code that changes items and expects the adapter to see it.

A test should pin down a few things. With three entries, the first refresh hands the adapter the same object as items, and one click on the label yields the reverse while items keeps its sequence. Two clicks restore the first state, arrow included. With one entry or none, the label has no arrow and is not clickable. Recreating the activity after one click must show the reversed order and the up arrow once the list is refreshed. That last case is worth running with the same intent object, because it is the one an in-place reversal would fail.

@@ -3,8 +3,10 @@
  * onCreate must run first: it binds the views, stores the intent entries in items, and builds the
  * dialog, status helper and adapter. It then observes a LiveData built from the view model's
  * stored value. parseItems fills the view model's listItems from a JSON array and calls
- * refreshList, which shows the count and gives items to the adapter. onStringUpdate looks up a
- * reported id in listItems to pick the activity to open.
+ * refreshList, which shows the count and gives the entries to the adapter. A tap on the count label
+ * flips the entries between the order of the intent and its reverse; items itself always keeps the
+ * order of the intent. onStringUpdate looks up a reported id in listItems to pick the activity to
+ * open.
  */
 package app.ui.events;
 
@@ -74,6 +76,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -97,6 +100,32 @@
     public SnackbarHelper statusView;
     public ArrayList<TableSearchWidget> items;
     public TableAdapter adapter;
+
+    /** Key of the chosen order in the saved instance state. */
+    private static final String STATE_REVERSED = "item_list_reversed";
+
+    /** Arrow shown after the count while the entries are in the order of the intent. */
+    private static final String PASSED_ORDER_MARK = "\u2193";
+
+    /** Arrow shown after the count while the entries are reversed. */
+    private static final String REVERSED_ORDER_MARK = "\u2191";
+
+    /**
+     * True while the entries are shown last to first. It starts as false, is changed by a tap on
+     * the count label, and is carried over a recreation in the saved instance state.
+     */
+    private boolean reversed;
+
+    /**
+     * Flips the order when the count label is tapped. bindCountLabel attaches it, so the label
+     * does not react before the list has been shown for the first time.
+     */
+    private final View.OnClickListener orderListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         ItemListActivity.this.flipOrder();
+      }
+   };
 
     /**
      * Resolves CollectionViewModel from this activity's ViewModelStore, default factory and
@@ -118,8 +147,8 @@
    }));
 
     /**
-     * Updates the count label and rebinds the adapter to items. items, binding and adapter must
-     * all be set.
+     * Updates the count label and rebinds the adapter to the entries of items, in the order the
+     * reader has chosen. items, binding and adapter must all be set.
      */
     public final void refreshList() {
         ArrayList<TableSearchWidget> currentItems = this.items;
@@ -143,7 +172,7 @@
         // The joined label fills the format argument of a string resource before it is shown in
         // countText.
         String text = this.getString(2132017819, countLabel);
-        currentBinding.countText.setText(text);
+        this.bindCountLabel(currentBinding.countText, text, size);
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -158,7 +187,7 @@
         }
 
         ((RecyclerView) currentBinding.list).setAdapter(currentAdapter);
-        // After the adapter is attached, the same instance gets the current items list and then
+        // After the adapter is attached, the same instance gets the entries in order and then
         // refresh is called.
         currentAdapter = this.adapter;
         if (currentAdapter == null) {
@@ -172,9 +201,55 @@
             throw null;
         }
 
-        // The adapter's tables field is set to the same list object as items, not a copy.
-        currentAdapter.tables = currentItems;
+        // In the order of the intent, the adapter's tables field is set to the same list object as
+        // items. Only the reversed order is a copy.
+        currentAdapter.tables = this.orderedItems(currentItems);
         currentAdapter.refresh();
+    }
+
+    /**
+     * Shows the count text. With two or more entries it also adds the arrow for the current order
+     * and makes the label flip the list on a tap.
+     */
+    private void bindCountLabel(TextView label, String text, int size) {
+        if (size < 2) {
+            // There is nothing to flip. setOnClickListener makes a view clickable even for a null
+            // listener, so that is turned off afterwards.
+            label.setText(text);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        String mark = this.reversed ? REVERSED_ORDER_MARK : PASSED_ORDER_MARK;
+        label.setText(text + " " + mark);
+        label.setOnClickListener(this.orderListener);
+    }
+
+    /**
+     * Returns source itself in the order of the intent, or a reversed copy of it. source is never
+     * changed, because the intent may hand out the same list again after a recreation, and it
+     * would then be reversed twice.
+     */
+    private ArrayList<TableSearchWidget> orderedItems(ArrayList<TableSearchWidget> source) {
+        if (!this.reversed) {
+            return source;
+        }
+
+        ArrayList<TableSearchWidget> flipped = new ArrayList<>(source);
+        Collections.reverse(flipped);
+        return flipped;
+    }
+
+    /**
+     * Switches between the order of the intent and its reverse, and shows the list from its top.
+     */
+    private void flipOrder() {
+        this.reversed = !this.reversed;
+        this.refreshList();
+        // refreshList has already checked that binding is set. The scroll is done only here, so a
+        // refresh after a recreation leaves a restored position alone.
+        ((RecyclerView) this.binding.list).scrollToPosition(0);
     }
 
     /**
@@ -249,6 +324,12 @@
         // The hook runs before super.onCreate and before any view is inflated here.
         ActivityHooks.hookActivityOnCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The order chosen before a recreation is put back ahead of the first refreshList. On a
+        // first launch there is no saved state, and the order of the intent is used.
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         View root = this.getLayoutInflater().inflate(2131558513, null, false);
         // id always holds the view that is looked up next. If a lookup returns null, the code
         // falls through to the error below with that id; for example, a missing list leaves id at
@@ -360,6 +441,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is stored. The entries come from the intent again.
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // As in dispatchTouchEvent, a true result from the interceptor is returned without calling
         // the default handler.
